When an account arrives without a bank, or with a logo key that matches no drawable, the delete account card says nothing about it. The missing bank is silently replaced by an empty one, and a failed logo lookup goes straight to the image loader, so the cause is hard to trace. Blank titles and numbers also go unnoticed, although they tell the user which account is about to be deleted. Please have the card write a warning to the log naming what is missing, without repeating it on every redraw and without exposing the account's title or number. The card's appearance must not change.

The logo is resolved in a single expression: `account.bank.orEmpty().logoKey.getResourceId()` is passed directly to `painterResource`. A null bank is covered by `orEmpty()`, and whatever id the lookup gives is used unchecked. Nothing records that the bank was missing or that the key matched no drawable. If someone sees a wrong logo, or a crash in `painterResource`, the log does not say which of the two data problems caused it.

The first thing I need is the resource id as a value of its own, so I put it in `logoResourceId` and pass that to `painterResource`. The expression that computes it stays the same, so the image gets the same id as today. With the id in hand I can compare it with 0, which Android never uses for a valid resource. I expect `getResourceId()` to return 0 for an unknown key, as platform lookups by name do, but that still has to be checked. If it returns a fallback drawable instead, the logo check never fires, while the check for a missing bank still works.

The position of the report matters more than its wording. The usual Compose advice is to put side effects in `LaunchedEffect` or `SideEffect`, but both run only after a composition has been applied. `painterResource` throws for an id it cannot load, so that composition would never be applied and the warning would be lost in the very case where it is most useful. I therefore call `LogDisplayGaps` during composition, just before `Image`. A log line changes no state, so the worst that a discarded and restarted composition can cause is a duplicate warning.

Logging directly in a composable body would repeat the warning on every recomposition. I build the message first and log inside `remember(gaps)`, so the block runs again only when the set of gaps changes. I key on the message and not on `account`, because a refreshed account object with the same gaps would otherwise log the same text again. The block returns `gaps`, since `remember` is meant to hold a value and Compose lint complains when it holds `Unit`.

Bank account data should not end up in a device log. For title and number, the message says only that they are blank, never what they contain. The logo key is safe to include because it names a drawable and not a customer, and it is exactly what a developer needs to find the missing asset. The cost is that the warning does not say which account is affected, and I accept that over writing even part of the number.

Take an account with a bank whose `logoKey` is "ic_foo", a filled title and number, and a lookup that gives 0. Today `painterResource(0)` throws and the log has only the stack trace. With the change, the log first has "Delete account card is incomplete: no logo for key 'ic_foo'", and then the same exception follows. I leave the exception alone, because showing a placeholder instead would be a change in behaviour and not a diagnostic.

Now take an account with a null bank and a blank title, where the lookup still gives a usable id. Today the card draws with no trace of either gap. With the change it draws the same way and logs "Delete account card is incomplete: bank is missing, title is blank". A complete account gives an empty `gaps` string, so nothing is logged. The helper emits no layout node, so calling it inside the `Row` does not affect spacing.

A test should pin down that a complete account logs nothing, that each gap appears in the warning, and that a recomposition with the same gaps adds no second entry. It should also check that a non-blank number never appears in the message. `android.util.Log` is not implemented in plain JVM tests, so these need an instrumented run or Robolectric, which a composable that loads resources probably needs anyway.

@@ -6,6 +6,7 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.account
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +51,16 @@
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val logoResourceId = account.bank.orEmpty().logoKey.getResourceId()
+            // The gaps are logged before `painterResource` runs, because it throws for an id it
+            // cannot load, and an effect would then never get to run.
+            LogDisplayGaps(
+                account = account,
+                logoResourceId = logoResourceId,
+            )
             // The bank logo is sized to 32dp
             Image(
-                painter = painterResource(account.bank.orEmpty().logoKey.getResourceId()),
+                painter = painterResource(logoResourceId),
                 contentDescription = "",
                 modifier = Modifier
                     .width(32.dp)
@@ -81,6 +90,32 @@
     }
 }
 
+private const val DELETE_ACCOUNT_ITEM_TAG = "DeleteAccountItem"
+
+// Logs one warning when the card lacks something that helps the user recognise the account.
+// The title and number are only reported as blank; their contents never go to the log.
+@Composable
+private fun LogDisplayGaps(
+    account: AccountSourceDto,
+    logoResourceId: Int,
+) {
+    val gaps = buildList<String> {
+        if (account.bank == null) add("bank is missing")
+        // Android never uses 0 for a valid resource.
+        if (logoResourceId == 0) add("no logo for key '${account.bank.orEmpty().logoKey}'")
+        if (account.title.isBlank()) add("title is blank")
+        if (account.number.isBlank()) add("number is blank")
+    }.joinToString()
+
+    // Keyed on the message, so recomposing with the same gaps does not log them again.
+    remember(gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.w(DELETE_ACCOUNT_ITEM_TAG, "Delete account card is incomplete: $gaps")
+        }
+        gaps
+    }
+}
+
 @Preview
 @Composable
 fun DeleteItemPreview() {
